The physical owner recovery proof has to follow the container of the child JVM it has just started. Today it accepts any ownership record in the run's artifacts directory, provided some child is alive at that moment. The running crash point can therefore pick up the record left by the created crash point, and a created child that exits quickly can have its genuine record ignored. Each crash point must examine only its own child's record, even after that child has exited. The running case must still insist on a live owner when recovery is first tried.

The wait for ownership lists the artifacts directory, keeps every file whose name matches `container-ownership-` plus 32 hex characters plus `.json`, decodes it, and takes the first one for which `process.isAlive` is true. That last filter looks as if it ties the record to the child, but it never examines the record. It only asks whether the current process is running, and the answer is the same for every file in the listing.

This matters because both crash points use the same run and the same artifacts directory, as the comment above the loop says. The created crash point comes first and publishes its record there. Nothing in the polling code separates that record from the one the running child publishes later. Recovery probably leaves ownership records in place, since they are the evidence it works from, so I have to assume the old record is still there when the second child starts.

Take a first record named with 32 times `a` and a second child that will publish one named with 32 times `b`. On the first poll of the running iteration the second child has just been started and is alive, while its own record is most likely not written yet. The present filter accepts the `a` record, the loop ends, and the container name is derived from the wrong key. That container has probably been removed by then, so the wait for the running state would use up the rest of the 20 seconds and fail for a reason unrelated to recovery.

The same filter also errs in the other direction. The created child is meant to crash on its own soon after its container exists. Suppose it publishes a record named with 32 times `c` and exits during one of the 50 ms sleeps, before the parent lists the directory again. The record is durable and correct, yet `process.isAlive` is now false, so every later poll rejects it until the deadline. The proof is about owners that have died, so a dead owner is no reason to disregard its record.

What I need is a criterion that belongs to the record itself. The simplest one is whether it existed before the child was launched. I take the set of published records at the top of each iteration, before the `ProcessBuilder` is even built, and the poll accepts only a path outside that set. With the first example, the set for the running iteration holds the `a` path, so the poll keeps waiting until the `b` path appears. With the second example, the `c` path is not in the set and is accepted whether or not the child is still alive.

I considered comparing a process id stored in the record with `process.pid()`. That would be a more direct link, but I would have to check first whether `RecoveryOwnershipView` carries such a field, and the proof should not need a wider view just for this. Deleting the old record between the crash points would also avoid the mix-up. However, it would alter the evidence that recovery reads, and a recovery that copes with several records in one directory is the more realistic situation. Giving each crash point its own run would lose that as well.

The name pattern is now needed twice, once for the snapshot and once for the poll, and the two must agree exactly. I therefore move the listing into a small private helper that returns a set of paths. It collects the paths inside `use`, so the directory stream is closed before the set is returned. The pattern still has to match the whole file name, so the pending control record, whose name carries on after `.json`, stays out of both sets. Both listings resolve against the same `artifacts` path, so the same file gives equal paths and the membership test is reliable.

Dropping the liveness filter does remove one thing that the running case relied on. A running child that died after publishing its record would now get past the ownership wait, and its container could still be running without it. The following step claims to show that recovery respects a live native owner, so it needs that owner to be alive. I state this directly with an assertion just before the first `recoverAbandoned` call in that branch. It gives a clearer failure than a complaint about a recovery artifact that a dead owner would rightly cause.

The deadline, the 50 ms pause and the `checkNotNull` that follows the loop keep their roles. A child that never publishes a record still fails the proof once the 20 seconds are over. The difference is that this now also holds when an older record is present, where previously the older one would have been accepted in its place.

Since this is itself a test, the two crash points in sequence are what pins the behaviour: the running iteration starts with whatever the created iteration left behind and must still find its own container. The file header describes the polling step, so it has to mention the records noted before each launch, and the comment on the poll has to stop saying that a live child is required.

@@ -1,8 +1,9 @@
 /*
  * Tests crash recovery for delivery containers against a real container runtime by starting this
  * class as a child JVM, which is expected to leave behind a container in either the created or the
- * running state. The parent polls the run's artifacts directory for a container-ownership record
- * published by the child and derives the container name from its key. It then polls the runtime
+ * running state. Before each launch the parent notes the container-ownership records already in
+ * the run's artifacts directory. It then polls that directory for a record that the child has
+ * added and derives the container name from its key. After that it polls the runtime
  * until that container reports the expected state. Next it runs
  * DeliveryIsolatedExecutor.recoverAbandoned with edited copies of the record, then with the
  * original, checking which containers survive each call. Both crash points share one 20-second
@@ -33,6 +34,20 @@
  */
 class DeliverySandboxBoundaryTest {
     /**
+     * Returns the ownership records published in the artifacts directory. The pattern must match
+     * the whole file name, which leaves out control records that are still pending.
+     */
+    private fun publishedOwnershipRecords(artifacts: Path): Set<Path> {
+        val recordName = Regex("""container-ownership-[0-9a-f]{32}\.json""")
+        // The stream from Files.list is closed by use, so the paths are collected inside it.
+        return Files.list(artifacts).use { paths ->
+            paths.iterator().asSequence()
+                .filter { path -> path.fileName.toString().matches(recordName) }
+                .toSet()
+        }
+    }
+
+    /**
      * Crashes a real child JVM while its container is in the created and in the running state,
      * then checks that recovery rejects edited ownership records, keeps the container of a live
      * owner, and finally removes the owned container.
@@ -61,6 +76,9 @@
         // Both crash points run in this order against the same run and the same artifacts
         // directory.
         for (crashPoint in listOf("created", "running")) {
+            // Records that exist before the launch belong to earlier owners, such as the child of
+            // the previous crash point. They are noted here so that the poll below can skip them.
+            val earlierRecords = publishedOwnershipRecords(artifacts)
             // Starts the child with the same Java installation and classpath as the running test,
             // with symlinks in the java.home path resolved.
             val javaExecutable = Path.of(System.getProperty("java.home")).toRealPath().resolve("bin/java")
@@ -93,16 +111,15 @@
                 // have at most 20 seconds.
                 val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
                 while (owner == null && System.nanoTime() < deadline) {
-                    // The stream from Files.list is closed by use. A record is accepted only while
-                    // the child is still alive, and the loop retries every 50 ms until one is
+                    // Only a record that was absent before the launch is accepted. The child may
+                    // already have exited by then, because the created crash point ends it right
+                    // after its container exists. The loop retries every 50 ms until a record is
                     // found or the deadline passes.
-                    owner = Files.list(artifacts).use { paths ->
-                        paths.filter { path ->
-                            path.fileName.toString().matches(Regex("""container-ownership-[0-9a-f]{32}\.json"""))
-                        }.map { path -> deliveryJson.decodeFromString(RecoveryOwnershipView.serializer(), Files.readString(path)) }
-                            .filter { process.isAlive }
-                            .findFirst().orElse(null)
-                    }
+                    owner = publishedOwnershipRecords(artifacts)
+                        .firstOrNull { path -> path !in earlierRecords }
+                        ?.let { path ->
+                            deliveryJson.decodeFromString(RecoveryOwnershipView.serializer(), Files.readString(path))
+                        }
                     if (owner == null) Thread.sleep(50)
                 }
                 // If no record was found before the deadline, the loop leaves owner null and
@@ -141,6 +158,9 @@
                     assertFalse(Files.exists(f.store.root.resolve("State/Isolation/jobs/${ownership.key}/control/container.id")),
                         "The created-container crash must precede durable CID capture")
                 } else {
+                    // The ownership wait also accepts the record of a dead child, so the live owner
+                    // that this case depends on is checked here.
+                    assertTrue(process.isAlive, "The running child must still be alive when recovery is first tried")
                     // A live native owner keeps its invocation and inputs through recovery.
                     DeliveryIsolatedExecutor(f.store, f.boundary).recoverAbandoned(run, shell)
                     // While the owner is still alive, recovery must write no container-recovery
